The binarizer always compares each pixel's three-byte sum with a fixed cut-off of 500, out of a possible 0 to 765. Callers that need a lighter or darker black-and-white result cannot change it. A faint scan or a dark photograph gives a poor 1-bit image for TIFF output, and nothing can be done about it short of changing the class.

The wanted outcome is a threshold chosen per binarizer instance, with a check that it lies in the meaningful range. Existing code that creates a binarizer without a threshold must still get exactly today's output.

Today the class carries a private constant, THRESHOLD, set to 500. Its comment says it is compared with the sum of three bytes ranging from 0 to 765. The comparison happens once per pixel in packRow. In the normal mode a bit is set when the sum is below 500. In the inverted mode, which binarize switches on, a bit is set when the sum is above 500. A sum of exactly 500 sets no bit either way. The number is fixed in the source, and no constructor, method or field lets a caller pick another. Every image therefore goes through the same cut-off, however bright or dark it is.

That is a real gap for a class whose whole job is turning colour into one bit per pixel. The threshold is the single parameter that decides how the result looks. A scan with a pale background and grey text may need a higher cut-off so the text survives. A dark photo may need a lower one so it does not turn solid. Both public entry points, toBytes and binarize, go through the same packRow. So one instance-level setting covers both without touching the packing logic.

I want a threshold per instance, fixed when the binarizer is built and readable and adjustable afterwards. Both known users in the program construct a fresh binarizer with no arguments and call one method on it. The no-argument form has to stay and keep meaning 500. Because the class declares no constructor today, adding a parameterised one would remove the implicit default constructor. So I declare an explicit no-argument constructor that delegates with the default value. Both existing calls then compile and produce identical bytes.

The value 500 should stay discoverable rather than being buried inside that constructor. I turn the private THRESHOLD into a public DEFAULT_THRESHOLD with the same value. I add a public MAX_SUM of 765 that states the top of the range the comment already mentions. Renaming the private constant is safe because no other file can refer to it. The new public names give callers something to compute against, for example a threshold just below the default.

The range check follows from the comparisons as written. A sum can be at most 765 and at least 0, and both comparisons are strict. A threshold below 0 would make the normal mode set nothing and the inverted mode set everything, with no pixel able to change that. A threshold above 765 has the same effect the other way round. I therefore accept 0 to 765 inclusive and reject anything else with an IllegalArgumentException that names the allowed range and the offending value. At the extremes the behaviour is still well defined. With 0 the normal mode sets no bit at all, since no sum is below 0, and the inverted mode sets every bit whose sum is above 0. With 765 the normal mode sets every bit except pure 765 sums, and the inverted mode sets none. These are degenerate but honest, so I allow them rather than narrowing the range arbitrarily.

I also considered passing the threshold as an argument to toBytes and binarize. That would widen two public signatures for a value that is really a property of the binarizer, and the per-instance state already exists in the form of the inverted flag. Keeping the threshold as a field alongside inverted fits the way the class is built. It also means packRow, which already reads this.inverted, simply reads this.threshold too. That is the one behavioural line that changes, from the constant to the field.

The validation lives in a private static helper rather than in the setter called from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The constructor and setThreshold both call the static check and assign the result. The rule is stated once.

The example comment in packRow mentions bytes 200, 200 and 150 summing to 550. Under the present lines and the default, 550 is above 500, so the bit is set when inverted and left clear in normal mode. That stays true with the default. With a threshold of 600 the same pixel flips: 550 is below 600, so normal mode sets the bit and inverted mode leaves it clear. I keep the comment but tie it to the default threshold so it does not become false for other instances.

A second example shows the boundary. A mid-grey pixel with bytes 128, 128 and 128 sums to 384. With the default it is below 500, so toBytes sets the bit and binarize leaves it clear. With a binarizer built with threshold 384, the sum equals the threshold, so neither mode sets it. This matches the "equal sets nothing" rule the field comment now states in general terms instead of for 500 only.

The comments need mending in two places. The field comment says "a sum of exactly 500 sets no bit in either mode", which is only true for the default. I rewrite it to speak of the threshold. The header comment describes the class as comparing with "a threshold" without saying it is fixed, and I extend it with a sentence saying the threshold defaults to 500 and can be chosen per instance within 0 to 765. The inverted field's comment stays as it is. I am not changing the sticky inversion, which is a separate matter and is not what this task asks for.

Nothing else moves. Row layout, stride handling, the 0x26200A conversion in toPixelBuffer and the 0x30101 target format are independent of the threshold. The sum over bytes 1 to 3 is unchanged, and so is the resolution copying. No stored format or protocol is involved. The threshold only affects which bits are set in memory before the caller writes them out.

A test should pin down several things. First, a binarizer built with no arguments produces byte-for-byte the same toBytes output as today for an image containing sums below, equal to and above 500, and getThreshold returns 500. Second, a binarizer built with 600 sets the bit for a 550-sum pixel in toBytes and clears it in binarize. Third, a pixel whose sum equals the chosen threshold is clear in both modes. Fourth, constructing with -1 or 766, or calling setThreshold with either, throws IllegalArgumentException and, for the setter, leaves the previous threshold in place. Finally, 0 and 765 are accepted and give the degenerate but predictable outputs described above.

@@ -3,6 +3,7 @@
  * comparing the sum with a threshold. Both public methods first call toPixelBuffer, then packRows
  * writes the bits row by row with a BitWriter. toBytes returns rows of width / 8 bytes rounded up,
  * while binarize writes rows into a new bitmap of format 0x30101 using that bitmap's stride.
+ * The threshold defaults to 500 and can be chosen per instance in the range 0 to 765.
  */
 package com.aspose.imaging.internal.tiff;
 
@@ -15,15 +16,55 @@
 
 public class ImageBinarizer {
     /**
-     * Compared with the sum of three bytes, which ranges from 0 to 765; a sum of exactly 500 sets
-     * no bit in either mode.
+     * Threshold used by the no-argument constructor.
      */
-    private static final int THRESHOLD = 500;
+    public static final int DEFAULT_THRESHOLD = 500;
+    /**
+     * Largest possible sum of three bytes, 3 * 255; the highest threshold that is accepted.
+     */
+    public static final int MAX_SUM = 765;
+    /**
+     * Compared with the sum of three bytes, which ranges from 0 to MAX_SUM; a sum equal to the
+     * threshold sets no bit in either mode.
+     */
+    private int threshold;
     /**
      * False on a new instance. binarize sets it to true and nothing here resets it, so later
      * toBytes calls on the same instance use the inverted test.
      */
     private boolean inverted;
+
+    /**
+     * Creates a binarizer that uses DEFAULT_THRESHOLD.
+     */
+    public ImageBinarizer() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a binarizer that compares each pixel sum with the given threshold.
+     *
+     * @param threshold a value from 0 to MAX_SUM inclusive
+     * @throws IllegalArgumentException if threshold lies outside that range
+     */
+    public ImageBinarizer(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the threshold used by later toBytes and binarize calls on this instance.
+     *
+     * @param threshold a value from 0 to MAX_SUM inclusive
+     * @throws IllegalArgumentException if threshold lies outside that range; the previous
+     *                                  threshold is kept
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
 
     public byte[] toBytes(Bitmap image) {
         PixelBuffer data = toPixelBuffer(image);
@@ -88,9 +129,9 @@
         for (int x = 0; x < data.getBitsPerPixel(); x++) {
             // sum of bytes 1..3 of each 4-byte pixel, compared with the threshold
             int val = ((int) src[pos + 1] & 0xff) + ((int) src[pos + 2] & 0xff) + ((int) src[pos + 3] & 0xff);
-            // Example: bytes 200, 200 and 150 sum to 550, which sets the bit when inverted and
-            // leaves it clear otherwise.
-            boolean bit = this.inverted ? val > THRESHOLD : val < THRESHOLD;
+            // Example: bytes 200, 200 and 150 sum to 550, which with the default threshold of 500
+            // sets the bit when inverted and leaves it clear otherwise.
+            boolean bit = this.inverted ? val > this.threshold : val < this.threshold;
             if (bit) {
                 wr.setBit();
             }
@@ -132,4 +173,13 @@
                 tmp.dispose();
         }
     }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_SUM) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and " + MAX_SUM + ", but was " + threshold);
+        }
+
+        return threshold;
+    }
 }
